A Transaction gives callers no way to react to how it ends. Code that starts a transaction and wants to release a resource, refresh a cache or report a result only after the changes are really committed, or only after they are thrown away, has to wrap every commit, abort and dispose call by hand. It also has to tell a conflict apart from other failures. This is awkward inside the retry loops, where conflicts are routine. Callers should be able to register work that runs once after a successful commit, and other work that runs once after the modifications are aborted. This work must run outside the commit lock, so that it may start and commit new transactions on the same context.

Today a Transaction ends in one of a few ways. A commit with no modifications just releases the active record. A commit with modifications validates them under CommitLockObject, publishes a new ActiveTransactionRecord, raises onCommitted, notifies objects that returned old-value records, and may commit a chained transaction before leaving the lock. A commit that fails validation calls abort() and throws TransactionConflictException. An explicit abort() or a dispose() of an uncommitted transaction asks each modified object to abort its change. In every case m_active ends up null. Nothing outside the class learns which of these paths was taken, apart from catching the exception.

I want two public registration methods, addCommittedAction and addAbortedAction. Each takes a Runnable and keeps it in its own lazily created list, the same way m_modified stays null until addModification. Registering on a transaction that is no longer active throws the same IllegalStateException with Localization.getTransactionAlreadyCommitted() that getNumber and commit already use. That message is what the class reports for any inactive transaction, so reusing it keeps the behaviour uniform. Actions run in registration order. The lists are handed off and cleared before they run, so no action can run twice, even when an action throws partway through.

The main design problem is where the actions run. The conflict path calls abort() from inside the inner try, while CommitLockObject is held and while m_context.InsideCommitLock is still true. If abort() ran the aborted actions right there, an action that started and committed a new transaction on the same context would reach the InsideCommitLock check. The monitor is reentrant, so it would get past the synchronized statement and then be rejected with getThreadAlreadyCommitting(). That is exactly the kind of work I want actions to be able to do, for example recording a conflict through another transacted property. So abort() has to be split. A private abortModifications does what abort() does today: it asks each object to abort in addition order, decrements the running count, clears m_active, and reports whether it did anything. The public abort() calls it and then runs the aborted actions. The conflict path in commit calls only abortModifications, sets a local conflicted flag, and throws as before.

The deferred aborted actions then run in a new catch of TransactionConflictException around the synchronized block. By the time that catch runs, the synchronized statement has exited and the inner finally has cleared InsideCommitLock. TransactionConflictException must be unchecked, because commit declares no throws clause and already throws it. So the catch compiles whatever the exception's base is, and it only rethrows what it caught. The flag matters because a chained transaction's commit can also throw TransactionConflictException from inside the same block. In that case this transaction's own modifications were committed, not aborted, so its aborted actions must not run. The chained transaction has already run its own aborted actions, through its own catch.

The committed actions run at the very end of commit, after the if/else. Control only reaches that point when neither branch threw. That covers the empty commit, where m_active is simply cleared, and the full path, including any chained commit. At that point this commit has finished with the lock: InsideCommitLock was cleared in the inner finally and the synchronized statement has exited. If the transaction is itself a chained one, its parent still holds the reentrant monitor, but the flag is clear, so an action may still commit. I word the comment that way rather than claiming the lock is always free.

I considered running the committed actions from inside the synchronized block right after makeMostRecent, next to onCommitted. That would make them a second copy of the context's Committed event, with the same re-entry limits. It would also fire them even when a later notification or the chained commit throws. Tying them to a normal return from commit gives a clear rule: committed actions run exactly when commit() returns without an exception. I also considered running the aborted actions in the outer finally. But finally also runs on success and on unrelated failures. Telling those apart would need the same flag anyway, and an action throwing from a finally block would hide the exception already in flight in a less obvious way than a catch does.

That leaves one explicit gap. If commit throws for a reason other than this transaction's own conflict, neither list runs. That happens with the thread-already-committing check, with an exception from validateModification or from an object's commit, or with an exception from a handler or the chained commit. This matches how the modifications themselves are treated today. Those paths do not call abort() on the modified objects either, and the transaction still ends inactive through the outer finally. The registration methods' documentation says so, so nobody expects the aborted actions to act as a general failure handler. The lists are simply left in place on those paths. Nothing can run them any more, because every path that would do so needs an active transaction.

dispose() needs no change. It still calls abort() only while m_active is non-null, so disposing an uncommitted transaction now runs its aborted actions. Disposing after commit or abort still does nothing, and its comment stays true. Nor does abort() change its observable effect on modified objects: same order, same decrementRunning, same m_active = null. The old comment in the conflict path said abort() clears m_active so the outer finally does nothing more. That now has to name abortModifications and mention that the aborted actions are deferred.

When an action runs, the transaction is already inactive. getIsActive returns false and getNumber throws, and registering a further action throws. I document this on both methods. During commit there is a window where m_active already holds the new record: from the swap before doCommit until the outer finally. So onCommitted handlers or _notify implementations running in that window may still register committed actions on this transaction, and those will run. Aborted actions registered in that window are simply never run, which is consistent with the transaction having committed.

Exceptions thrown by an action propagate to the caller of commit, abort or dispose, and the remaining actions are skipped. On the conflict path this means a throwing aborted action replaces the TransactionConflictException. Because of that, the retry loops in doTransactionally and selectTransactionally would stop instead of retrying. That is a deliberate trade-off: swallowing errors from user code would hide bugs. The cleared lists guarantee that a retry using a fresh transaction never re-runs the old actions.

Take a concrete case. A transaction sets one TransactedProperty, registers committed action C and aborted action A, and its validation fails because another thread committed version 8 first. Today commit calls abort(), the property aborts its pending entry, and TransactionConflictException leaves commit; nothing else happens. With the new lines, the property is aborted in the same way and InsideCommitLock is reset to false. After the lock is released A runs once, and then the same exception propagates; C never runs. If A commits another transaction on the same context, that commit takes the lock normally instead of failing the re-entry check.

Second case: a transaction with no modifications registers C, and the caller calls commit. Today the record is released and m_active becomes null. Now the same happens and then C runs once. If the caller then calls dispose, it finds m_active null and does nothing, so no aborted action runs. With modifications and a successful validation where the most recent version is 7, the new version is 8. onCommitted sees 8 as before, any chained commit completes, and only then does C run.

Tests should pin down several things. Committed actions run in registration order after commit, both with and without modifications, and not after abort or dispose. Aborted actions run on abort, on dispose of an uncommitted transaction, and on a validation conflict, each exactly once even if abort and dispose are both called. An aborted action that commits a new transaction on the same context succeeds during the conflict path. A conflict in a chained transaction runs that transaction's aborted actions but not the parent's. Registering on an inactive transaction throws IllegalStateException. A throwing action propagates its exception and skips the actions after it. Callers that use only the constructor, getNumber, addModification, commit, getContext or dispose see no difference unless they register actions.

@@ -10,7 +10,7 @@
 import java.util.Map;
 
 /**
- * Represents a unit of work that does not conflict with other units of work. Delegates implementing transactional behavior must include a parameter of type <b>Transaction</b>. Delegates used with a {@link TransactionContext#selectTransactionally} method include an additional return value. A <b>Transaction</b> is associated with a specific <b>TransactionContext</b> and it has an associated <b>long</b> sequence number representing the current version. The sequence number is incremented with each successful commit. In order for the commit to be successful, no conflicting <b>Transaction</b> may have already occurred in the same <b>TransactionContext</b>.
+ * Represents a unit of work that does not conflict with other units of work. Delegates implementing transactional behavior must include a parameter of type <b>Transaction</b>. Delegates used with a {@link TransactionContext#selectTransactionally} method include an additional return value. A <b>Transaction</b> is associated with a specific <b>TransactionContext</b> and it has an associated <b>long</b> sequence number representing the current version. The sequence number is incremented with each successful commit. In order for the commit to be successful, no conflicting <b>Transaction</b> may have already occurred in the same <b>TransactionContext</b>. Actions registered with {@link #addCommittedAction} or {@link #addAbortedAction} run once when the <b>Transaction</b> ends in the corresponding way.
  */
 public final class Transaction implements IDisposable {
 
@@ -21,6 +21,16 @@
      * and never takes the commit lock.
      */
     private ArrayList<Map.Entry<TransactedObject, Object>> m_modified;
+    /**
+     * Actions to run once after a successful commit, in registration order. Stays null until the
+     * first addCommittedAction call.
+     */
+    private ArrayList<Runnable> m_committedActions;
+    /**
+     * Actions to run once after the modifications are aborted, in registration order. Stays null
+     * until the first addAbortedAction call.
+     */
+    private ArrayList<Runnable> m_abortedActions;
 
     /**
      * Initializes a new instance of the <b>Transaction</b> class.
@@ -70,7 +80,7 @@
     }
 
     /**
-     * Commits the modifications made during this <b>Transaction</b>. Throws an {@link IllegalStateException} if the <b>Transaction</b> is no longer active or the thread is already committing, and a {@link TransactionConflictException} if the modifications conflict with another <b>Transaction</b>.
+     * Commits the modifications made during this <b>Transaction</b>. Throws an {@link IllegalStateException} if the <b>Transaction</b> is no longer active or the thread is already committing, and a {@link TransactionConflictException} if the modifications conflict with another <b>Transaction</b>. When this method returns normally, the actions registered with {@link #addCommittedAction} have run. When it throws a {@link TransactionConflictException} for this <b>Transaction</b>'s own modifications, the actions registered with {@link #addAbortedAction} run first.
      */
     public final void commit() {
         if (m_active == null) {
@@ -83,6 +93,9 @@
             m_active.decrementRunning();
             m_active = null;
         } else {
+            // Set only when validation fails and the modifications have been aborted; the aborted
+            // actions then run once the commit lock has been released.
+            boolean conflicted = false;
             try {
                 synchronized (m_context.CommitLockObject) {
                     // The monitor is reentrant and the flag is only changed under it, so it can be
@@ -94,10 +107,13 @@
 
                     Transaction chainedTransaction = null;
                     try {
-                        // abort() clears m_active, so the outer finally does nothing more;
-                        // doTransactionally and selectTransactionally retry on this exception.
+                        // abortModifications() clears m_active, so the outer finally does nothing
+                        // more. The aborted actions are deferred until InsideCommitLock is cleared
+                        // and the lock is left; doTransactionally and selectTransactionally retry
+                        // on this exception.
                         if (!validateCommit()) {
-                            abort();
+                            abortModifications();
+                            conflicted = true;
                             throw new TransactionConflictException();
                         }
 
@@ -146,6 +162,14 @@
                         chainedTransaction.commit();
                     }
                 }
+            } catch (TransactionConflictException e) {
+                // A conflict raised by a chained transaction leaves conflicted false here; this
+                // transaction's modifications were committed, and the chained transaction has
+                // already run its own aborted actions.
+                if (conflicted) {
+                    finishActions(false);
+                }
+                throw e;
             } finally {
                 // After a successful commit this releases the new record. In every case the
                 // transaction ends inactive, even when commit throws.
@@ -155,6 +179,11 @@
                 }
             }
         }
+        // Reached only when the commit succeeded, with or without modifications. This commit has
+        // cleared InsideCommitLock and left its synchronized block (a chained commit still runs
+        // within its parent's hold on the reentrant monitor), so an action may itself commit a
+        // transaction on this context.
+        finishActions(true);
     }
 
     /**
@@ -194,21 +223,34 @@
     }
 
     /**
-     * Cancels the <b>Transaction</b> without applying any of the modifications. Each modified object is asked to abort its change.
+     * Cancels the <b>Transaction</b> without applying any of the modifications. Each modified object is asked to abort its change, and then the actions registered with {@link #addAbortedAction} run.
      */
     public final void abort() {
-        // Does nothing once the transaction is inactive. Objects are asked to abort in the order
-        // their modifications were added.
-        if (m_active != null) {
-            if (m_modified != null) {
-                for (Map.Entry<TransactedObject, Object> item : m_modified) {
-                    item.getKey().abort(this, item.getValue());
-                }
-            }
-
-            m_active.decrementRunning();
-            m_active = null;
-        }
+        // Does nothing once the transaction is inactive, so the aborted actions run at most once.
+        if (abortModifications()) {
+            finishActions(false);
+        }
+    }
+
+    /**
+     * Asks each modified object to abort in the order its modifications were added and ends the
+     * transaction, without running the aborted actions, so that commit can defer them until it has
+     * left the commit lock. Returns false, doing nothing, when the transaction is already inactive.
+     */
+    private boolean abortModifications() {
+        if (m_active == null) {
+            return false;
+        }
+
+        if (m_modified != null) {
+            for (Map.Entry<TransactedObject, Object> item : m_modified) {
+                item.getKey().abort(this, item.getValue());
+            }
+        }
+
+        m_active.decrementRunning();
+        m_active = null;
+        return true;
     }
 
     /**
@@ -226,4 +268,53 @@
 
         m_modified.add(new SimpleEntry<TransactedObject, Object>(objectModified, oldValueRecord));
     }
+
+    /**
+     * Registers an action to run once after this <b>Transaction</b> commits successfully. Actions run in the order they were registered, after the <b>Transaction</b> has become inactive and before {@link #commit} returns. They do not run if the <b>Transaction</b> is aborted or if {@link #commit} throws for any reason. An exception thrown by an action propagates from {@link #commit} and the remaining actions are skipped. Throws an {@link IllegalStateException} if the <b>Transaction</b> is no longer active.
+     *
+     * @param action The action to run after a successful commit.
+     */
+    public final void addCommittedAction(Runnable action) {
+        if (m_active == null) {
+            throw new IllegalStateException(Localization.getTransactionAlreadyCommitted());
+        }
+
+        if (m_committedActions == null) {
+            m_committedActions = new ArrayList<Runnable>();
+        }
+
+        m_committedActions.add(action);
+    }
+
+    /**
+     * Registers an action to run once after the modifications of this <b>Transaction</b> are aborted, whether by {@link #abort}, by {@link #dispose} of an uncommitted <b>Transaction</b>, or by a conflict detected in {@link #commit}. For a conflict the actions run after the commit lock has been released and before the {@link TransactionConflictException} propagates. They do not run if {@link #commit} throws for any other reason. Actions run in the order they were registered, after the <b>Transaction</b> has become inactive. An exception thrown by an action propagates in place of any other result and the remaining actions are skipped. Throws an {@link IllegalStateException} if the <b>Transaction</b> is no longer active.
+     *
+     * @param action The action to run after the modifications are aborted.
+     */
+    public final void addAbortedAction(Runnable action) {
+        if (m_active == null) {
+            throw new IllegalStateException(Localization.getTransactionAlreadyCommitted());
+        }
+
+        if (m_abortedActions == null) {
+            m_abortedActions = new ArrayList<Runnable>();
+        }
+
+        m_abortedActions.add(action);
+    }
+
+    /**
+     * Runs either the committed or the aborted actions and forgets both lists first, so no action
+     * runs more than once even when one of them throws.
+     */
+    private void finishActions(boolean committed) {
+        ArrayList<Runnable> actions = committed ? m_committedActions : m_abortedActions;
+        m_committedActions = null;
+        m_abortedActions = null;
+        if (actions != null) {
+            for (Runnable action : actions) {
+                action.run();
+            }
+        }
+    }
 }
